When a log upload goes wrong after the work has started, for example because the server refuses the file or the connection drops, the user is told nothing. The progress dialog stays open at its last step and the packed zip stays on the device.

Please close the progress dialog when an upload fails, say that it failed, and let the user try again from there with the same tag. An upload that the user cancelled must not be announced as a failure. Failed and cancelled uploads should not leave their zip behind. Successful uploads should behave as they do today.

The worker reports a good ending and nothing else. After the transfer it compares the response code with 204 and, on a match, sends UPLOAD_FINISH, whose handler dismisses the dialog, deletes ziptmp and shows the success toast. Every other ending is silent. A null response or a different code skips the send, and an exception goes to the catch block, which by its own comment only logs it and sends no message.

The handler can only react to codes it receives, so the missing piece is a code for the bad ending. The six existing codes either move the bar or mark a completed step, and none of them fits. I add UPLOAD_FAIL with the value 7, next to the others, and keep their values as they are.

Take two inputs. If the final response has code 204, the present lines send UPLOAD_FINISH, and the new lines send it too and then return from run. If the final response has code 500, the present lines send nothing, so the dialog keeps whatever title and position it had and the zip stays on disk. Under the new lines the same 500 passes the check without a match, control leaves the try block and UPLOAD_FAIL goes out. An exception thrown while zipping ends the same way: it is still logged as before, and then the same message is sent.

I prefer one send after the catch block to an else branch on each condition. The worker stops in several nested places, and a branch for each would repeat the same line and leave room to forget one. Returning right after UPLOAD_FINISH means that reaching the end of the try and catch always stands for an upload that did not complete, without a separate flag to maintain. The price is an early return deep in the nesting, so the comments at both spots say how they belong together.

Cancelling needs care, because a cancelled worker also ends without a 204 and so arrives at the same message. The user has already decided in that case, and a failure notice with a retry question would be wrong. The failure handling therefore deletes the zip first, closes the dialog, and returns quietly when cancelUpdate is set. Dismissing a dialog that is already closed does nothing, so that call is harmless after a cancel. If the user cancels while the last transfer is running and the server still answers 204, the success path runs as it does today.

For a retry I call Upload again with the remembered tag instead of restarting the worker on the old zip. The worker drops its file list after zipping, so a restart would need that list rebuilt anyway, and Upload already does this. It also picks a fresh object name. That matters because a failed transfer may have left an object under the old name on the server, and creating it a second time would probably not be answered in the way the worker expects. With the tag "main", the second attempt again has "main" in its name but a new timestamp. The only new state is mTag, stored where Upload begins its work.

The retry question appears only when cancelUpdate is false, so the flag needs no reset before the second attempt. The old zip is deleted before the question is shown, which means a new attempt cannot have its own file removed by the cleanup of the previous one. Both the cleanup and the click run on the main looper, so they cannot overlap either.

The screen may be gone by the time the failure arrives. Dismissing or showing a dialog on a destroyed activity can throw, and this message reaches the handler in situations where nothing arrived before, so I must not turn a silent failure into a crash. I check isFinishing and also whether the activity's decor view still has a window token, which covers an activity destroyed without finishing, as on a rotation. In that case a short failure toast replaces the question, in the same manner as the success toast.

Callers construct this class with an activity, a server address and a tag, and they do not wait for a result. The constructor and the signature of Upload keep their form, so those calls still compile and start an upload as before. What they gain is the failure dialog on their screen. The comment on ziptmp says the file is deleted only on UPLOAD_FINISH, which stops being true, so it has to be corrected along with the comments on the 204 check and the catch block.

A test should pin down four endings. A 204 gives the success toast and no failure message. A code such as 500 closes the progress dialog, removes the zip and asks about a retry, and accepting starts an upload with the same tag under a new name. An exception during zipping ends in the same question. A cancelled run removes the zip and shows nothing further.

@@ -9,6 +9,7 @@
 package com.syterix.aqua.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,14 +74,19 @@
 	public static String userName = "upgradeuser";
 	public static String userPassword = "CHANGE_ME_PASSWORD";
 	/**
-	 * Zip built by the worker; it is deleted only when UPLOAD_FINISH is handled.
+	 * Zip built by the worker; it is deleted when UPLOAD_FINISH or UPLOAD_FAIL is handled.
 	 */
 	private File ziptmp = null;
 	private String mObjectName = null;
+	/**
+	 * Tag of the latest upload, kept so that a retry can use it again.
+	 */
+	private String mTag = null;
 
 	/**
 	 * The plain codes only move the bar; the _FINISH codes set the title and range for the next
-	 * step, and UPLOAD_FINISH closes the dialog.
+	 * step, and UPLOAD_FINISH closes the dialog. UPLOAD_FAIL is sent when the worker stops early,
+	 * whether by an error or by the cancel button.
 	 */
 	private static final int UPLOAD = 1;
 	private static final int UPLOAD_FINISH = 2;
@@ -88,6 +94,7 @@
 	private static final int ZIP_FINISH = 4;
 	private static final int CREAT_FILE = 5;
 	private static final int CREAT_FILE_FINISH = 6;
+	private static final int UPLOAD_FAIL = 7;
 
 	private ProgressDialog mUploadDialog;
 	/**
@@ -109,6 +116,9 @@
 				ziptmp.delete();
 				MyToast.show("上传日志成功！", Toast.LENGTH_LONG);
 				break;
+			case UPLOAD_FAIL:
+				onUploadFail();
+				break;
 			case ZIP_FINISH:
 				mUploadDialog.setTitle("第二步:正在创建文件");
 				mUploadDialog.setProgress((int) progress);
@@ -148,6 +158,43 @@
 			}
 		}
 		Upload(tag);
+	}
+
+	/**
+	 * Runs on the UI thread after the worker stopped without storing the zip on the server. A
+	 * cancelled upload is only cleaned up; any other one is reported to the user.
+	 */
+	private void onUploadFail() {
+		ziptmp.delete();
+		// Without a window token the activity is already destroyed, and touching its dialogs
+		// would throw.
+		boolean screenGone = activity.isFinishing() || (activity.getWindow().getDecorView().getWindowToken() == null);
+		if (!screenGone) {
+			mUploadDialog.dismiss();
+		}
+		if (cancelUpdate) {
+			return;
+		}
+		if (screenGone) {
+			MyToast.show("上传日志失败！", Toast.LENGTH_LONG);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("上传日志失败！");
+		builder.setMessage("是否重新打包并上传日志文件？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Lists the files again and picks a new object name.
+				Upload(mTag);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void showUploadDialog() {
@@ -175,6 +222,7 @@
 	 */
 	public void Upload(String tag) {
 		if (ConfigureLog4J.getLogFolder() != null) {
+			mTag = tag;
 			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			// Concatenating with "" turns a null result into the text "null", so hashCode always
 			// has a string to work on.
@@ -265,10 +313,11 @@
 
 											}
 										});
-										// Only a 204 counts as done and triggers the cleanup on
-										// the UI thread.
+										// Only a 204 counts as done; returning here keeps
+										// UPLOAD_FAIL below for all other endings.
 										if ((response != null) && (response.code == 204)) {
 											mHandler.sendEmptyMessage(UPLOAD_FINISH);
+											return;
 										}
 									}
 								}
@@ -276,10 +325,12 @@
 						}
 
 					} catch (Exception e) {
-						// Any exception during zipping or uploading is only logged, and no message
-						// is sent.
+						// Any exception during zipping or uploading is logged and then ends as a
+						// failed upload.
 						ConfigureLog4J.printStackTrace(e, Log);
 					}
+					// Reached only when the upload did not complete.
+					mHandler.sendEmptyMessage(UPLOAD_FAIL);
 				}
 			}
 		};
